The caption is supposed to sit inside the white circle, but its text wraps at the full width of the view and takes no account of the circle. Longer captions run past the edge onto the bare image, where they are hard to read.

Captions should always stay within the circle. Keep the normal text size where possible, go somewhat smaller when needed, and end with an ellipsis if the text still does not fit. The circle should also stay inside views that are narrower than tall. Where there is no room for a circle, draw no caption text.

The caption has two parts that know nothing of each other. onDraw paints a circle whose radius is half of getHeight() less dip2px(3.0F), then builds a StaticLayout whose wrap width is getWidth(). The text is therefore laid out for a rectangle as wide as the view, while the background that makes it readable is a disc. Nothing compares the two, so whether a caption stays on the white area depends only on how short it happens to be.

A square view already shows the trouble. Take 100 by 100 px and assume the margin comes to 3 px, which gives a radius of 47. A caption that wraps into two lines, each 90 px wide and 20 px high, has outer corners 45 px sideways and 20 px up or down from the centre. The squares add up to 2425, while the radius squared is 2209, so the corners lie outside the circle. In a 200 by 100 view it is worse: the wrap width is 200 px and the circle is still only 94 px across.

The simplest remedy would be to wrap at the side of the square inscribed in the circle. I don't want that as the main rule, because it is too strict for short captions. A single line 80 px wide and 20 px high has corners at 40 and 10, which gives 1700 against 2209. It fits comfortably, yet the inscribed square is only about 66 px wide and would break it into two lines. So I test every line of a candidate layout against the circle itself: half the line's width and the farther of its top and bottom edges from the middle of the block must satisfy the circle equation.

With that test, the search is a matter of order. At the normal size I try the full diameter first and then narrower widths in steps of an eighth of the diameter, down to about the radius. For the two-line example the widths are 94, 83, 72, 61 and 50. At 72 px the text can break into three lines of at most 72 px, and the outer corners are then at 36 and 30, giving 2196, which is inside. The caption keeps its size and simply gains a line. Only when no width works does the size drop by one pixel and the widths start again. The 80 px line is accepted at the first attempt and keeps its present size and single line.

Shrinking needs a floor, or a long caption would become illegible. I stop at 0.7 of the size read from R.dimen.a_font_tiny, since the name suggests that size is already small. Below the floor the text has to be shortened, and here the inscribed square is the right tool, because any block within it is inside the circle by construction. I wrap at the square's side, keep the lines that fit completely, and let TextUtils.ellipsize reduce everything from the last kept line onwards to one line's width. Line breaks in that remainder become spaces, so they cannot push it onto further lines.

StaticLayout.Builder has a line limit and an ellipsize setting that would do part of this, but it only exists from API 23. The class extends the support library's AppCompatImageView, so it probably has to run on older versions as well. The constructor already in use has no such limit, and working out the last line by hand takes only a few statements.

The search may build several dozen layouts for a stubborn caption, which is too much to repeat on every draw as the present code does with its one layout. The staticLayout field already exists, so I keep the result there and discard it when the text or the view's size changes. Those are the only inputs that vary: the radius follows from width and height, and the normal text size is read once in initView. Building stays inside onDraw after the mShowText check. That suits CarCellView, which calls setText and then setShowText(false) straight away, so a hidden caption costs no layout work.

One detail needs care. StaticLayout holds on to mTextPaint rather than copying it, so the paint's size has to match the layout that is kept. Each attempt sets the size before building, and the method returns as soon as a layout is accepted, so the two always agree. For the next caption the search begins again from the stored normal size, so an earlier long text cannot leave later ones small.

The radius needs a matching correction. In a view narrower than it is tall, half the height exceeds half the width, and the circle is cut off at the sides. Fitting text to that circle could put words outside the view, so the radius now comes from the shorter side. Square and wide views get the same circle as before. If the margin uses up the whole radius there is no circle to write on, and onDraw returns before laying out text.

There is one limit I accept. If a single line at the smallest size is taller than the inscribed square, one line is still drawn and may touch or cross the edge. The fit check also assumes the block is centred vertically by its own height, which the rest of onDraw probably does, since the header comment describes the text as centred.

A test should check the geometry rather than exact break positions, which depend on fonts. For short, medium and very long captions, in square, wide and narrow views, every line's corners should lie within the radius. A short caption should keep the normal size, a very long one should end in an ellipsis, and a short caption set after a long one should return to the normal size. Resizing the view should produce a fresh layout.

@@ -2,7 +2,8 @@
  * Image view that can draw a caption over its image inside a translucent white circle. setText
  * stores non-empty text and turns the caption on, and setShowText switches it on or off and
  * redraws. onDraw first lets the image draw, then paints the circle and the wrapped, centred text
- * on top.
+ * on top. The text is fitted to the circle: it wraps narrower, then shrinks a little, and is cut
+ * with an ellipsis when even that is not enough.
  */
 package com.melrilio.autotradercloud.widget;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.melrilio.atclibrary.utils.ATCEmptyUtil;
@@ -26,7 +28,11 @@
 
 public class ATCTextImageView extends AppCompatImageView {
 
+    // Smallest caption size, as a share of the normal one.
+    private static final float MIN_TEXT_SCALE = 0.7F;
+
     private Context mContext;
+    private float mTextSize;
     private String mText;
     private Rect mTextRect;
     private Paint mPaint;
@@ -55,7 +61,8 @@
 
         mTextPaint = new TextPaint();
         mTextPaint.setColor(mContext.getResources().getColor(R.color.ColorGray2));
-        mTextPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.a_font_tiny));
+        mTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.a_font_tiny);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setAntiAlias(true);
     }
@@ -73,6 +80,7 @@
             return;
         }
         mText = text;
+        staticLayout = null;
         setShowText(true);
     }
 
@@ -83,17 +91,74 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle changes with the view, so the text has to be fitted again.
+        staticLayout = null;
+    }
+
+    // Finds the largest text size, and at that size the widest wrapping, that stays in the circle.
+    private StaticLayout buildCaptionLayout(float radius) {
+        int diameter = (int) (radius * 2);
+        int step = Math.max(1, diameter / 8);
+        float minSize = mTextSize * MIN_TEXT_SCALE;
+        for (float size = mTextSize; size >= minSize; size -= 1.0F) {
+            mTextPaint.setTextSize(size);
+            for (int width = diameter; width >= radius; width -= step) {
+                StaticLayout layout = wrapText(mText, width);
+                if (fitsCircle(layout, radius)) {
+                    return layout;
+                }
+            }
+        }
+        // Still too long: fill the square inside the circle and cut the last line that fits.
+        mTextPaint.setTextSize(minSize);
+        int side = (int) (radius * Math.sqrt(2));
+        StaticLayout layout = wrapText(mText, side);
+        if (layout.getHeight() <= side) {
+            return layout;
+        }
+        int lastLine = Math.max(0, layout.getLineForVertical(side) - 1);
+        int start = layout.getLineStart(lastLine);
+        String rest = mText.substring(start).replace('\n', ' ');
+        return wrapText(mText.substring(0, start)
+                + TextUtils.ellipsize(rest, mTextPaint, side, TextUtils.TruncateAt.END), side);
+    }
+
+    private StaticLayout wrapText(String text, int width) {
+        return new StaticLayout(text, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    // Checks the outer corners of every line, with the text block centred in the circle.
+    private boolean fitsCircle(StaticLayout layout, float radius) {
+        float middle = layout.getHeight() / 2.0F;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float x = layout.getLineWidth(i) / 2;
+            float y = Math.max(middle - layout.getLineTop(i), layout.getLineBottom(i) - middle);
+            if (x * x + y * y > radius * radius) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // While the caption is off, only the image is drawn.
         if (!mShowText || mTextPaint == null) {
             return;
         }
-        // The radius comes from getHeight, so it is half the view height less a small margin
-        // wherever the view sits in its parent.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2 - UIUtil.dip2px(3.0F), mPaint);
-        // The layout is rebuilt on every draw, wrapping the text at the view's current width.
-        staticLayout = new StaticLayout(mText, mTextPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        // Half the shorter side less a small margin, so the circle never leaves the view.
+        float radius = Math.min(getWidth(), getHeight()) / 2 - UIUtil.dip2px(3.0F);
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
+        // The fitted layout is kept until the text or the view size changes.
+        if (staticLayout == null) {
+            staticLayout = buildCaptionLayout(radius);
+        }
         // The paint's centre alignment draws each line around the layout's left edge, so shifting
         // right by half the width centres the text.
         int startX = getWidth() >> 1;
